Calls that send their map as the request body disagree about what they accept. The dining and video calls take any read-only map, but app update info, the lighting and device-collect calls and the attendance list insist on a HashMap, although they end in the same kind of request. A caller holding a mapOf result has to copy it for no reason. Every body-sending call should accept a plain Map, and how a body is posted to the default and home back ends should be stated once each, not repeated per method. Existing callers, paths, hosts and results must stay as they are.

Nineteen methods in this object end in BaseService.postBody. Twelve of them, the dining calls from postDiningList to pushEatAlter and the five video calls, declare their parameter as Map<String, Any>. The other seven, which are getUpdateInfo, getTree, getDeviceTree, controlDevice, deviceCollect, deviceCollectList and getAttendanceList, declare HashMap<String, Any>. Nothing in their bodies needs a HashMap, because each one only forwards the argument.

The cause is that every method spells out the whole chain for itself: pick the factory, call getInstance, call create with BaseService, then call postBody. The parameter type is therefore chosen again in each signature, and nothing makes neighbours agree. getAttendanceList and postDiningList stand next to each other, use the same factory and the same BaseService method, and still ask for different types.

A concrete case shows the cost. Suppose a caller writes getTree(mapOf("id" to 7)). Under the present signature this does not compile, because mapOf returns a Map and the parameter is a HashMap. The caller has to switch to hashMapOf or copy the map. With a Map parameter the same expression compiles, and the map goes to "lighting/getTreeByParent" through RetrofitFactoryMyHome, with one entry whose key is id and whose value is 7.

There is a second, less obvious gain. Kotlin's Map is covariant in its value type, while HashMap is invariant. A value already typed as HashMap<String, Int> cannot be passed to controlDevice today, even though every Int is an Any. It can be passed to a parameter of type Map<String, Any>. The seven strict methods therefore become more lenient in two ways, and both are safe because the methods only hand the map on.

The smallest fix would be to change seven parameter types and stop there. That would remove the symptom but leave the long chain repeated in eighteen methods on the default and home factories, and the next method would again be free to pick either type. I prefer two private helpers, postDefaultBody and postMyHomeBody, which take a path and a Map. Each public method then shows its route and, through the helper's name, the back end it reaches.

I keep one helper per factory instead of a single helper that receives the factory as an argument. The factories are separate classes, and I would have to assume a common supertype to write one parameter for both. Passing in a ready BaseService would work, but it would put the create call back into every method, which is the repetition I want to remove.

getUpdateInfo is the only body call on RetrofitFactoryUser. A helper with a single user would add a name without saving anything, so this method keeps its direct chain and only its parameter type changes. The parameter also keeps its name, request, because a Kotlin caller may use it as a named argument. For the same reason every other method keeps requestMap.

I leave the methods that use postMapByAny alone. postWallerAuthorization stands between two video calls and takes a HashMap, and its comment says that a read-only Map must be copied first. Whether postMapByAny would accept a plain Map depends on its declaration in BaseService, which still has to be checked, and it is a different kind of request anyway. For postBody the question is already answered, since postDiningList passes it a Map now.

Existing callers continue to work. MainServiceImpl returns MainRepository.controlDevice(requestMap) and MainRepository.customerAnalysis(requestMap), and a HashMap<String, Any> is a valid argument for both once the parameter is a Map. For a HashMap with id set to 7, controlDevice calls postBody with "lighting/controlOrder" and that same map instance, both before and after. The helper makes no copy, so a caller that keeps and mutates the map sees the same aliasing as today.

The return types need a moment of care, because they are all inferred. A helper written as an expression body infers its type from postBody, and the public method infers its type from the helper, so callers get the same type as now. I do not write an explicit type, since that would tie this object to whatever postBody returns, and the object's comment describes inference as the intended arrangement. That comment does need to say that inference can now pass through a helper.

One difference exists at the bytecode level. The seven widened methods get a JVM signature with Map where HashMap stood, so code compiled against the old signature has to be recompiled. Inside one application build that happens by itself. It would matter only if some separately built module links against this object, which is probably not the case.

At run time, the map that reaches the home and user factories may now be something other than a HashMap, for example the single-entry map that mapOf creates. On the default factory this is already possible through the dining and video methods. Retrofit picks a body converter from the parameter type declared on the service method, and that declaration does not change. I expect the other two factories to use the same kind of converter, but their setup is worth a look before relying on it. Null values remain excluded, because the value type is still Any.

Several comments would become false and have to move with the code. The one on getUpdateInfo says its parameter has the same HashMap type as the other methods, the one on getTree says all five home calls use a HashMap, and the one on getAttendanceList says it still takes one. The comment on postDiningList presents the Map parameter as starting there, which will no longer be true. The file header should also mention that body calls take any Map and that helpers exist.

Tests should pin down two things. The first is a compile-time check: a test that passes a mapOf result to each of the seven widened methods fails to build if one of them goes back to HashMap. The second is routing: for a method on each helper, such as getAttendanceList and deviceCollect, the request should carry the paths "temperature/newFindRecords" and "devicecollect/collect", and its body should hold the entries of the map. Observing that needs a fake server behind the factories, so it depends on whether their base URLs can be replaced in a test. The likeliest mistake in this work is sending a home call through the default helper, so the host deserves an assertion as well as the path.

@@ -4,8 +4,10 @@
  * path, plus the caller's arguments, to one generic BaseService method. The factory decides which
  * configured Retrofit instance serves the call, and so which base URL and client settings apply.
  * The BaseService method (postMapByAny, getMapByAny, postBody, post, get or uploadFiles) decides
- * how the arguments are sent. Nothing is cached or shared here, so calls need no order, and
- * callers own both the request map and whatever they do with the returned value.
+ * how the arguments are sent. Calls that use postBody accept any Map, and those on the default
+ * and MyHome factories go through one private helper per factory. Nothing is cached or shared
+ * here, so calls need no order, and callers own both the request map and whatever they do with
+ * the returned value.
  */
 package com.rensatra.usercenter.data.impl
 
@@ -21,10 +23,25 @@
 /**
  * A Kotlin object has a single instance, created on first access, and this one holds no fields.
  * Every member is a one-expression function whose return type is inferred from the BaseService
- * method it calls. Changing a BaseService signature therefore silently changes the return type
- * seen by every caller of the matching methods here.
+ * method it calls, either directly or through one of the private body helpers below. Changing a
+ * BaseService signature therefore silently changes the return type seen by every caller of the
+ * matching methods here.
  */
 object MainRepository {
+
+    // ------------------ postBody helpers -------------------------
+    /**
+     * Sends requestMap as the request body through the default RetrofitFactory. The parameter is a
+     * read-only Map, so callers can pass a HashMap or a mapOf result alike. The map is forwarded
+     * without a copy.
+     */
+    private fun postDefaultBody(path: String, requestMap: Map<String, Any>) = RetrofitFactory.getInstance().create(BaseService::class.java).postBody(path, requestMap)
+
+    /**
+     * Same as postDefaultBody, but through RetrofitFactoryMyHome. The choice between the two
+     * helpers decides which host a body call reaches, so check it whenever a path is added.
+     */
+    private fun postMyHomeBody(path: String, requestMap: Map<String, Any>) = RetrofitFactoryMyHome.getInstance().create(BaseService::class.java).postBody(path, requestMap)
 
     // ------------------ Entrance 网络请求-------------------------
     fun getDoors(requestMap: HashMap<String, Any>) = RetrofitFactoryEntrance.getInstance().create(BaseService::class.java).postMapByAny("employee/getDevicesAndOpenCode", requestMap)
@@ -87,9 +104,10 @@
 
     /**
      * Uses RetrofitFactoryUser and postBody, unlike its neighbours. Its parameter is named request
-     * but has the same HashMap type the other methods take.
-     */
-    fun getUpdateInfo(request: HashMap<String, Any>) = RetrofitFactoryUser.getInstance().create(BaseService::class.java).postBody("appInfo/getAppInfo", request)
+     * and, as for every postBody call here, may be any Map. It is the only body call on this
+     * factory, so it builds the service itself instead of going through a helper.
+     */
+    fun getUpdateInfo(request: Map<String, Any>) = RetrofitFactoryUser.getInstance().create(BaseService::class.java).postBody("appInfo/getAppInfo", request)
 
     /**
      * postBooking and postBookingSomeThing below differ only in path. Both go through the default
@@ -393,54 +411,54 @@
     fun selectActivity(requestMap: HashMap<String, Any>) = RetrofitFactory.getInstance().create(BaseService::class.java).postMapByAny("prizeActivity/selectActiveActivityApp", requestMap)
 
     /**
-     * RetrofitFactoryMyHome serves this call and the next four. All five use postBody with a
-     * HashMap.
-     */
-    fun getTree(requestMap: HashMap<String, Any>) = RetrofitFactoryMyHome.getInstance().create(BaseService::class.java).postBody("lighting/getTreeByParent", requestMap)
-
-    fun getDeviceTree(requestMap: HashMap<String, Any>) = RetrofitFactoryMyHome.getInstance().create(BaseService::class.java).postBody("lighting/selectLoopByPage", requestMap)
-
-    fun controlDevice(requestMap: HashMap<String, Any>) = RetrofitFactoryMyHome.getInstance().create(BaseService::class.java).postBody("lighting/controlOrder", requestMap)
-
-    fun deviceCollect(requestMap: HashMap<String, Any>) = RetrofitFactoryMyHome.getInstance().create(BaseService::class.java).postBody("devicecollect/collect", requestMap)
-
-    fun deviceCollectList(requestMap: HashMap<String, Any>) = RetrofitFactoryMyHome.getInstance().create(BaseService::class.java).postBody("devicecollect/selectByCondition", requestMap)
-
-    /**
-     * postBody on the default factory, still taking a HashMap.
-     */
-    fun getAttendanceList(requestMap: HashMap<String, Any>) = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("temperature/newFindRecords", requestMap)
-
-    /**
-     * From here most methods take a read-only Map rather than a HashMap, so callers can pass mapOf
-     * results directly. postBody accepts a Map, as this call shows, so the HashMap callers above
-     * reach the same method.
-     */
-    fun postDiningList(requestMap: Map<String, Any>) = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("order/appointmentList", requestMap)
-
-    fun postDiningDishList(requestMap: Map<String, Any>) = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("order/dishCount", requestMap)
-
-    fun customerAnalysis(requestMap: Map<String, Any>) = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("order/customerAnalysis", requestMap)
-
-    fun dishesAnalysis(requestMap: Map<String, Any>) = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("order/dishesAnalysis", requestMap)
-
-    fun orderCombination(requestMap: Map<String, Any>) = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("order/orderCombination", requestMap)
-
-    fun findBookingNoEat(requestMap: Map<String, Any>) = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("order/findBookingNoEat", requestMap)
-
-    fun pushEatAlter(requestMap: Map<String, Any>) = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("order/pushEatAlter", requestMap)
+     * RetrofitFactoryMyHome serves this call and the next four. All five send their Map as the
+     * request body through postMyHomeBody.
+     */
+    fun getTree(requestMap: Map<String, Any>) = postMyHomeBody("lighting/getTreeByParent", requestMap)
+
+    fun getDeviceTree(requestMap: Map<String, Any>) = postMyHomeBody("lighting/selectLoopByPage", requestMap)
+
+    fun controlDevice(requestMap: Map<String, Any>) = postMyHomeBody("lighting/controlOrder", requestMap)
+
+    fun deviceCollect(requestMap: Map<String, Any>) = postMyHomeBody("devicecollect/collect", requestMap)
+
+    fun deviceCollectList(requestMap: Map<String, Any>) = postMyHomeBody("devicecollect/selectByCondition", requestMap)
+
+    /**
+     * Back on the default factory. This call sends its Map as the request body, like the dining
+     * calls below.
+     */
+    fun getAttendanceList(requestMap: Map<String, Any>) = postDefaultBody("temperature/newFindRecords", requestMap)
+
+    /**
+     * This call and the next six send a read-only Map through postDefaultBody, so callers can pass
+     * mapOf results directly. They differ only in path.
+     */
+    fun postDiningList(requestMap: Map<String, Any>) = postDefaultBody("order/appointmentList", requestMap)
+
+    fun postDiningDishList(requestMap: Map<String, Any>) = postDefaultBody("order/dishCount", requestMap)
+
+    fun customerAnalysis(requestMap: Map<String, Any>) = postDefaultBody("order/customerAnalysis", requestMap)
+
+    fun dishesAnalysis(requestMap: Map<String, Any>) = postDefaultBody("order/dishesAnalysis", requestMap)
+
+    fun orderCombination(requestMap: Map<String, Any>) = postDefaultBody("order/orderCombination", requestMap)
+
+    fun findBookingNoEat(requestMap: Map<String, Any>) = postDefaultBody("order/findBookingNoEat", requestMap)
+
+    fun pushEatAlter(requestMap: Map<String, Any>) = postDefaultBody("order/pushEatAlter", requestMap)
 
     /**
      * The video calls (this one, the next three and videoCanPlay) all use postBody with a Map on
      * the default factory.
      */
-    fun getVideoTypeList(requestMap: Map<String, Any>) = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("video/cate/list", requestMap)
-
-    fun getVideoList(requestMap: Map<String, Any>) = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("video/search", requestMap)
-
-    fun videoCollect(requestMap: Map<String, Any>) = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("video/favorite", requestMap)
-
-    fun getVideoCollectList(requestMap: Map<String, Any>) = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("video/favorite/list", requestMap)
+    fun getVideoTypeList(requestMap: Map<String, Any>) = postDefaultBody("video/cate/list", requestMap)
+
+    fun getVideoList(requestMap: Map<String, Any>) = postDefaultBody("video/search", requestMap)
+
+    fun videoCollect(requestMap: Map<String, Any>) = postDefaultBody("video/favorite", requestMap)
+
+    fun getVideoCollectList(requestMap: Map<String, Any>) = postDefaultBody("video/favorite/list", requestMap)
 
     /**
      * Placed among the Map-based postBody calls, but uses postMapByAny and needs a HashMap.
@@ -448,7 +466,7 @@
      */
     fun postWallerAuthorization(requestMap: HashMap<String, Any>) = RetrofitFactory.getInstance().create(BaseService::class.java).postMapByAny("waller/authorization", requestMap)
 
-    fun videoCanPlay(requestMap: Map<String, Any>) = RetrofitFactory.getInstance().create(BaseService::class.java).postBody("video/openTime", requestMap)
+    fun videoCanPlay(requestMap: Map<String, Any>) = postDefaultBody("video/openTime", requestMap)
 
     /**
      * Uses RetrofitFactoryUser and post with only a path, so no caller parameters are sent.
